The "send again" link on the enter-code screen can be tapped as often as the user likes. Every tap fires a fresh password-recovery request for the same address. Impatient taps can therefore flood the inbox with reset emails, each carrying a different code, and leave the user unsure which one to type.

After a resend, the link should be unavailable for a short cooldown, about thirty seconds, with a visible seconds countdown so the user knows when it returns. If the request fails, the link should come back at once. The cooldown should also survive a screen rotation.

Right now `resendEmail` is wired to `R.id.tv_send_again` through `@OnClick`. Each call does the same work: it builds a `recoverPassword(presenter.username)` call on the presenter's repository, attaches the loading and clear-state hooks, subscribes, and hands the subscription to `presenter.addDisposable`. Nothing remembers that a request was just made, and the link itself is never touched. A second tap half a second after the first starts a second request. Ten taps start ten. The only feedback is whatever the presenter does through view callbacks such as `showRetry`, `hideLoading`, `showEmailSent` and `showGenericError`, and none of those stop the link from being tapped again.

This is a real gap on a screen whose whole job is code entry. Each recovery email probably carries a new code, and the user has to type one of them into `etCode`. A burst of resends makes it likely that an older code lands in the field. I want one clear rule: after a resend, the link rests for a fixed time and says how long is left.

I will give the link its own reference. It is not a bound field today; only the click handler knows about it. I could add another `@BindView`, but the binding class for this activity is generated from the annotations, and a new binding would depend on that class being regenerated in step. A plain `findViewById(R.id.tv_send_again)` right after `ButterKnife.bind(this)` in `onCreate` avoids that and touches nothing that callers of the binding rely on. The id exists, since the click binding already uses it, and the view is probably a `TextView`, as its prefix suggests. The click binding stays exactly as it is, so the binding class keeps calling `target.resendEmail()` as before.

For the countdown I will use `android.os.CountDownTimer` with a one-second tick. It runs on the main thread, so `onTick` and `onFinish` can change the view directly. The other option is to push the cooldown through the RxJava chain that `resendEmail` already builds. That would tie the link's state to the presenter's disposable list. `onDestroy` disposes that list, and the presenter's own callbacks would then be cut short. The cooldown is purely a view concern, so it belongs in the activity.

While the link rests, it is disabled and its label shows the remaining seconds. I have no new string resource, so I will keep the link's original text, captured once in `onCreate`, and append the seconds in parentheses. When the cooldown ends, the original text goes back exactly as it was. The seconds are rounded up with `(ms + 999) / 1000`. With 29 400 ms left the label reads "(30)", and with 400 ms left it reads "(1)", never "(0)". Rounding down would show "(0)" for up to a second before the link returns, which looks broken.

The cooldown starts in `resendEmail` itself, before the subscription is made, and not in `showEmailSent`. I do not know for sure which presenter path calls `showEmailSent`. It also calls `presenter.submit()` again, so hooking the cooldown there would tie it to a second round I do not control. Starting at the tap gives a simple guarantee: no request can start within the cooldown of the last one. As an extra safety, `resendEmail` returns early while the cooldown is active. This covers the case where some path reaches the method while the link is disabled.

Failure should not punish the user. `showGenericError` shows the "email not sent" snackbar, which is probably what the presenter calls when `recoverPassword` fails. In that case I end the cooldown at once, so the link is enabled with its original label and the user can try again immediately. If `showGenericError` is reached from some other error, ending an inactive cooldown is harmless, because stopping only cancels a timer that may be null and resets the view.

Rotation is the main edge case. `onCreate` builds a fresh presenter and calls `submit()` on every start, so a rotated screen would forget the cooldown and re-enable the link at once. I will save the cooldown in `onSaveInstanceState` and restore it in `onCreate`.

I save the remaining milliseconds rather than an absolute `SystemClock.elapsedRealtime()` deadline. `elapsedRealtime` starts again from zero after a device reboot. A stored absolute deadline read after one could then point far into the future. When restoring, I also clamp the remaining time to the cooldown length, so a damaged value can never lock the link for longer than one normal cooldown. A stored 0, or a missing key, means no cooldown, and the link starts enabled as it does today.

The restore has to run after the link reference is found and before `presenter.submit()`. `submit` may call view callbacks at once, and the stop path already needs the view. So the new lines in `onCreate` sit between `ButterKnife.bind(this)` and the presenter setup. I still have to check whether `submit` can reach `showGenericError` synchronously on a rotated screen. If it can, it would end a restored cooldown. That is acceptable, since it matches the rule that a failure frees the link.

The timer must not outlive the activity. A running `CountDownTimer` keeps a reference to its enclosing activity and would try to update a dead view. `onDestroy` therefore cancels it first, ahead of `unbinder.unbind()` and `presenter.dispose()`, and I will update that method's comment to match. The link reference found by `findViewById` is not part of the unbinder, so it needs no clearing beyond the activity going away.

Here is one example. A user taps "send again" twice, one second apart. Today that produces two `recoverPassword` calls and probably two emails. With the change, the first tap records `resendAvailableAt` as now plus 30 000 ms, disables the link and labels it "(30)". The second tap never reaches the handler, and if it did, `isResendCoolingDown()` would make it return. One request goes out, and the label counts down to "(1)" before the link comes back.

Here is a second example. The user taps once, rotates the screen at about 12 seconds in, and the request has not failed. The saved value is about 18 000 ms. The new activity clamps it to at most 30 000, starts an 18-second cooldown, and shows "(18)". Today the rotated screen would simply show an enabled link.

A test should pin down several things. After `resendEmail`, the link is disabled and its text ends with "(30)". A second `resendEmail` during the cooldown does not subscribe to `recoverPassword` again. `showGenericError` re-enables the link with its exact original text. Advancing the main looper past the cooldown re-enables it. A saved bundle holding 18 000 restores a disabled link showing "(18)", a bundle holding 90 000 is clamped to "(30)", and a missing key leaves the link enabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -47,7 +49,28 @@
      * Matched in onActivityResult to recognize the result of the reset screen.
      */
     private static final int RESET_PASSWORD_CODE_REQUEST = 100;
+    /**
+     * How long the "send again" link stays unavailable after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Saved-state key holding the milliseconds left in the resend cooldown.
+     */
+    private static final String RESEND_REMAINING_KEY = "resend_remaining_ms_key";
     public Unbinder unbinder;
+    /**
+     * The "send again" link; found in onCreate so its state can follow the cooldown.
+     */
+    private TextView tvSendAgain;
+    /**
+     * The link's original label, restored when the cooldown ends.
+     */
+    private CharSequence sendAgainText;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the link becomes available again; 0 when not cooling down.
+     */
+    private long resendAvailableAt;
 
     @BindView(R.id.et_code)
     public EditText etCode;
@@ -104,6 +127,8 @@
     public void showGenericError() {
         Snackbar.make(rootView, com.miroro.sparkdriver.R.string.email_not_sent_message,
                 Snackbar.LENGTH_LONG).show();
+        // A failed send should not keep the user waiting before trying again.
+        stopResendCooldown();
     }
 
     @Override
@@ -146,6 +171,11 @@
     public void resendEmail() {
         // Requests another reset email for presenter.username, and the subscription is registered
         // through presenter.addDisposable so it is held by the presenter that onDestroy disposes.
+        // The link then rests for RESEND_COOLDOWN_MS so repeated taps cannot flood the inbox.
+        if (isResendCoolingDown()) {
+            return;
+        }
+        startResendCooldown(RESEND_COOLDOWN_MS);
         presenter.addDisposable(presenter.repository.recoverPassword(presenter.username)
                 .doOnSubscribe(new LoadResultConsumer(presenter)).doOnTerminate(new ClearStateRunnable(presenter))
                 .subscribe(new RetryLoadRunnable(presenter), new ErrorLogConsumer(presenter)));
@@ -185,6 +215,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_code);
         unbinder = ButterKnife.bind(this);
+        tvSendAgain = findViewById(R.id.tv_send_again);
+        sendAgainText = tvSendAgain.getText();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before a configuration change, never longer
+            // than a full cooldown.
+            long remaining = Math.min(savedInstanceState.getLong(RESEND_REMAINING_KEY, 0L),
+                    RESEND_COOLDOWN_MS);
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
         presenter.value = this;
         // Absent extras yield false and null.
         presenter.rememberUser = getIntent().getBooleanExtra("Already_have_code_key", false);
@@ -194,7 +235,9 @@
 
     @Override
     public void onDestroy() {
-        // The views are unbound and the presenter disposed before super.onDestroy runs.
+        // The resend timer is cancelled, then the views are unbound and the presenter disposed
+        // before super.onDestroy runs.
+        cancelResendTimer();
         unbinder.unbind();
         presenter.dispose();
         super.onDestroy();
@@ -205,4 +248,62 @@
         super.onResume();
         continueButton.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the deadline, since elapsed realtime does not
+        // survive a reboot.
+        long remaining = isResendCoolingDown()
+                ? resendAvailableAt - SystemClock.elapsedRealtime() : 0L;
+        outState.putLong(RESEND_REMAINING_KEY, remaining);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the "send again" link for the given time and shows the seconds left on it.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tvSendAgain.setEnabled(false);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any cooldown and gives the link back its original label.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        tvSendAgain.setEnabled(true);
+        tvSendAgain.setText(sendAgainText);
+    }
+
+    private void updateResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads zero while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvSendAgain.setText(sendAgainText + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
